The deal hearts are tested far less thoroughly than the store hearts. For stores, the tests cover declining the login prompt, a refused backend call that flips the heart back, and unfavoriting from the Favorites screen until the empty state shows. For deals, the only test favorites one and follows it into the by-store view.

I would like deal rows to get the same guarantees:
- A signed-out tap that is declined leaves the heart empty.
- A refused tap reverts the heart.
- Unfavoriting from the Favorites deals tab clears it.

Also, after a refused tap, nothing should be left stored on the backend, for stores and deals alike.

The store row is the only row type whose error paths are exercised today. The login-gate test opens Home signed out, taps the heart on store row 1 and declines the prompt with the negative button. It then checks that both the row's icon and the RBSMerchant item show no favorite. The refusal test signs in, installs the revoked token, taps a store heart and sees the heart fill optimistically. It then waits for the heart to return to iconFavorite and checks the model. Deal rows carry the same favoriteButton, because the existing deal test calls clickHeart and heart on the dealsList. Even so, none of these paths is run against a deal row.

A third gap concerns the Favorites deals tab. The first test unfavorites a store from the Favorites list, waits for favoriteCount(true) to reach 0, leaves for Stores and comes back, then expects noFavoriteMerchantsText. The deals tab only gets an empty-state check before anything is favorited. No test removes a deal there and checks that the backend and the tab both end up empty.

The refusal test itself has a weakness. It proves the heart and the model revert, but it never asks the backend what it holds. Suppose a refused request were retried after a token refresh, or the UI reverted while a write still went through. The test would stay green while the backend kept a favorite. Adding that check needs a working token, because favoriteCount calls the merchant manager and would be refused under the revoked one.

The products test already shows how to handle this. It reads app.getStoreManager().getUserToken() before installing the revoked one and puts it back later. I follow that: keep the good token, revoke, tap, wait for the revert, then restore the token and assert favoriteCount(true) is 0.

Concretely, today the store refusal test ends once the heart reads iconFavorite and isFavorite() is false, and it says nothing about the backend. With the new lines, the same run continues. It restores the token and requires a page-0 request of size 200 for favorite stores to return an empty list, so the count is 0.

For deals I want the same sequence, plus one more step. After restoring the token, favoriteCount(false) must be 0. A second tap on the same row must then fill the heart and make the count reach 1. That second tap shows the revert left the row usable rather than stuck. If the model had stayed marked as a favorite after the revert, the second tap would send an unfavorite instead. The count would then never reach 1, and the wait would fail.

I do not check the deal model's favorite flag the way the store test does for RBSMerchant. The file never reads such a flag from RBSOffer, so I leave that accessor alone. The row's icon and the backend count between them cover what a user and the server see.

Three of the new tests start the same way as the existing deal test: open Home, wait for the store list, switch to Deals, then wait for the deals list. Rather than copy those four lines four times, I put them in a helper that returns the deals ListView, and the existing deal test uses it too. That test's steps and assertions stay exactly as they are, only shorter. The helper uses list(home, R.id.dealsList, 1), just as the existing test does, so it probably waits for the same first deal row.

Likewise, the step that declines the prompt with the negative button and then idles becomes a small helper. The store gate test and the new deal gate test both call it. I considered calling ShadowAlertDialog directly in both places. A named step reads better, though, and if the dialog's button ever changes, only one spot needs touching.

The deal gate test runs with nobody signed in. It opens Deals, taps the heart on row 1, declines, and checks that the icon reads iconFavorite. I leave out a backend check there. Signing in afterwards would probably create or load a user with no favorites at all, so a zero count would prove nothing about the declined tap.

The Favorites deals test favorites deal 1 through the UI and waits for favoriteCount(false) to be 1. I avoid the merchant manager here because no method for favoriting offers is used anywhere in the file. It then opens Favorites, waits for the stores tab's mainList (with no favorite stores this was already waited on at size 0 in the existing test), and switches to the deals tab. In the recent list, row 1 must show a filled heart. Tapping it must empty the heart at once, and the backend count must fall to 0. The recent list is probably built from the same deal row layout, since it shares the dealsList id and the existing test reads RBSOffer items from it. The filled-heart assertion before the tap guards that assumption and will fail plainly if it is wrong.

To see the empty state, the test leaves for Deals and comes back, mirroring how the first test forces the store list to reload. Which tab Favorites reopens on is not something this file pins down. So after returning, the test waits for the stores tab's mainList and explicitly selects the deals tab through tab(), which idles. Only then does it wait for noFavoriteDealsText to be visible. waitForVisible already tolerates the view not being inflated yet.

I deliberately do not assert an animation on the unfavorited deal row. The store test checks storeView's animation, but nothing here says which view a deal row animates, and guessing an id would make the test brittle for no gain. All existing checks stay as they are. Only the shared opening lines of the deal test and the decline step of the store gate test move into helpers, with identical calls.

What these tests pin down, together:
- On a deal row, a declined login prompt leaves an empty heart.
- A refused write on a deal reverts the heart and leaves no favorite deal on the backend, and the row still favorites normally afterwards.
- For stores, a refused write leaves no favorite store on the backend.
- Unfavoriting from the Favorites deals tab empties the heart immediately, clears the backend, and shows the deals empty state after a reload.

@@ -76,6 +76,25 @@
     }
 
     /**
+     * Opens Home, waits for its store list, then switches to Deals and returns the deals list once
+     * its first deal row is up.
+     */
+    private static ListView openDeals() throws Exception {
+        HomeBrowseTest.openHome();
+        list(home, R.id.mainList, 1);
+        home.dealsClicked(null);
+        return list(home, R.id.dealsList, 1);
+    }
+
+    /**
+     * Declines the login prompt that a signed-out heart tap raises, then lets the UI settle.
+     */
+    private static void declineLoginPrompt() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * The number of the signed-in user's favorite stores or deals, as the backend has them.
      */
     private static int favoriteCount(boolean stores) throws Exception {
@@ -212,10 +231,7 @@
     @Test
     public void aFavoriteDealShowsUnderItsStoreInFavorites() throws Exception {
         signIn();
-        HomeBrowseTest.openHome();
-        list(home, R.id.mainList, 1);
-        home.dealsClicked(null);
-        ListView deals = list(home, R.id.dealsList, 1);
+        ListView deals = openDeals();
         clickHeart(deals, 1);
         assertEquals(home.getString(R.string.iconFavoriteFilled), heart(deals, 1));
         TestBackend.waitFor(() -> favoriteCount(false) == 1);
@@ -252,6 +268,34 @@
     }
 
     @Test
+    public void unfavoritingADealFromFavoritesEmptiesTheDealsTab() throws Exception {
+        signIn();
+        ListView deals = openDeals();
+        clickHeart(deals, 1);
+        TestBackend.waitFor(() -> favoriteCount(false) == 1);
+
+        home.favoritesClicked(null);
+        list(home, R.id.mainList, 0);
+        tab(R.id.dealsTabButton);
+        ListView recent = list(home, R.id.dealsList, 1);
+        // The recent list shows the favorite deal with a filled heart; tapping it empties the
+        // heart at once and the backend follows.
+        assertEquals(home.getString(R.string.iconFavoriteFilled), heart(recent, 1));
+        clickHeart(recent, 1);
+        assertEquals(home.getString(R.string.iconFavorite), heart(recent, 1));
+        TestBackend.waitFor(() -> favoriteCount(false) == 0);
+
+        // Leaving for Deals and coming back reloads Favorites; the deals tab is selected again
+        // explicitly and now shows its empty state.
+        home.dealsClicked(null);
+        list(home, R.id.dealsList, 1);
+        home.favoritesClicked(null);
+        list(home, R.id.mainList, 0);
+        tab(R.id.dealsTabButton);
+        waitForVisible(R.id.noFavoriteDealsText);
+    }
+
+    @Test
     public void heartsFollowSigningInAndOut() throws Exception {
         // The email is kept so the same user can log in again after logout clears the session.
         signIn();
@@ -302,17 +346,27 @@
         clickHeart(stores, 1);
         // The negative button declines the prompt; neither the row nor the RBSMerchant item may be
         // left marked as a favorite.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        declineLoginPrompt();
         assertEquals(home.getString(R.string.iconFavorite), heart(stores, 1));
         assertEquals(false, ((RBSMerchant) stores.getItemAtPosition(1)).isFavorite());
     }
 
     @Test
+    public void cancellingTheLoginGateOnADealLeavesTheHeartEmpty() throws Exception {
+        // Deal rows raise the same login prompt as store rows when nobody is signed in; declining
+        // it must leave the deal's heart empty.
+        ListView deals = openDeals();
+        clickHeart(deals, 1);
+        declineLoginPrompt();
+        assertEquals(home.getString(R.string.iconFavorite), heart(deals, 1));
+    }
+
+    @Test
     public void aHeartTurnsBackWhenTheBackendRefusesIt() throws Exception {
         signIn();
         HomeBrowseTest.openHome();
         ListView stores = list(home, R.id.mainList, 1);
+        RBSToken token = app.getStoreManager().getUserToken();
         app.getStoreManager().setUserToken(revoked());
 
         // The heart fills optimistically; after the revoked token's request is refused, both the
@@ -321,5 +375,30 @@
         assertEquals(home.getString(R.string.iconFavoriteFilled), heart(stores, 1));
         TestBackend.waitFor(() -> heart(stores, 1).equals(home.getString(R.string.iconFavorite)));
         assertEquals(false, ((RBSMerchant) stores.getItemAtPosition(1)).isFavorite());
+
+        // Restoring the good token shows the refused tap left no favorite store on the backend.
+        app.getStoreManager().setUserToken(token);
+        assertEquals(0, favoriteCount(true));
+    }
+
+    @Test
+    public void aDealHeartTurnsBackWhenTheBackendRefusesIt() throws Exception {
+        signIn();
+        ListView deals = openDeals();
+        RBSToken token = app.getStoreManager().getUserToken();
+        app.getStoreManager().setUserToken(revoked());
+
+        // As with stores, the deal heart fills at once and empties again once the refusal is back.
+        clickHeart(deals, 1);
+        assertEquals(home.getString(R.string.iconFavoriteFilled), heart(deals, 1));
+        TestBackend.waitFor(() -> heart(deals, 1).equals(home.getString(R.string.iconFavorite)));
+
+        // With the good token back, the backend holds no favorite deal, and a second tap on the
+        // reverted row must now stick.
+        app.getStoreManager().setUserToken(token);
+        assertEquals(0, favoriteCount(false));
+        clickHeart(deals, 1);
+        assertEquals(home.getString(R.string.iconFavoriteFilled), heart(deals, 1));
+        TestBackend.waitFor(() -> favoriteCount(false) == 1);
     }
 }
